When a community post is already on screen and newer data arrives for it, only the header, the plain text content and the action row pick up the change. An HTML body, the video and the images keep showing what was loaded first, so an edited post ends up half new and half old. A refresh should bring these up to date too. Anything unchanged should not be redrawn, and playback should be paused only when the video is replaced. A refresh should still neither create nor remove rows: surplus images stay out, and a row with no counterpart in the new data keeps its content.

On an adapter that already has rows, the refresh path walks `adapter.data` and matches on `item.type`. Its comment says that only types 1, 3 and 5 are refreshed, and the branches agree: type 3 takes `it.content` and is notified with the "moment_content" payload, type 5 takes the whole bean. A row of type 2, 4 or 10 matches no branch, so its value stays what the first fill put there. These are the HTML body, an image and the video. The new bean carries all three, so nothing is missing except the step that copies them over.

The effect is easy to trace. Take a plain post without a header layout whose first rows are header, text, one video and two images, at positions 0 to 4. The images are A and B. A newer bean arrives with new text and images A and C. Today positions 0 and 1 are notified and position 4 still holds B. With the new branches position 4 takes C and is notified, while position 3 compares equal and is left alone. With a header layout the same image is notified at 5, because `position2` adds one. An HTML post going from "<p>old</p>" to "<p>new</p>" keeps the old string today and takes the new one afterwards.

Images need a pairing rule, since each picture has its own row and the row does not record its index. The rows are in list order, so I take an iterator over `it.images` before the loop and advance it once per type 4 row. That gives the nth image row the nth image even if other rows sit in between. Deriving the index from the row position would be fragile, because it depends on how many rows come first. The iterator has to advance before the comparison, so that an unchanged picture still uses up its turn.

The tempting larger step is to add or remove image rows when the count differs. I decide against it because of the positions given to `adQuest`. The referral position is computed from `adapter.data.size` when the list is filled, and the row is inserted only when the response arrives. A refresh in that window that grows or shrinks the list would make the position wrong, and a shrunken list could leave it past the end. Keeping the count fixed avoids that, and I want the comments to state it, since the constraint is not obvious from the refresh loop.

The consequences are deliberate limits. If the new bean has three images and there are two rows, the third is not shown. If it has one image, the second row keeps its old picture. The same goes for a video: `firstOrNull()` returns null for an empty list and the row is then left alone. For type 2 I copy `it.content` without looking at the content type, which is what the type 3 branch already does.

I notify these rows only when the value differs. Types 1, 3 and 5 pass a payload string, which is meant for a partial rebind, but no such string is established for the other types, so I use the plain `notifyItemChanged`. A full rebind on every refresh could make pictures flicker and disturb a playing video. For a replaced video I call `pauseAll` first, so the old clip is not left playing while its row is rebound.

The comparison depends on how equality works for the video and image values. If they are strings or data classes it does what I want. If they use identity, every freshly parsed bean looks different and the rows rebind each time, which is still correct but wasteful and would pause playback, so that has to be checked. I also assume that the rows inserted by the collectors do not reuse types 2, 4 or 10, which is probably so since the requests carry their own type numbers.

A test should fill an adapter, refresh it with a changed second image and expect that row to be the only image row notified, with and without a header layout. It should repeat this for an HTML body, and for a video where `pauseAll` runs only on a real change. Beans with more images, fewer images and no video should leave the row count as it was. The activity launches this closure with itself and the bean, and that call stays valid as it is.

@@ -114,7 +114,8 @@
 
 /**
  * Fills an empty adapter and starts the per-type requests, or refreshes the existing items.
- * Returns true when the adapter was filled from scratch.
+ * A refresh replaces values in place and never adds or removes rows, so positions already given
+ * to adQuest stay valid. Returns true when the adapter was filled from scratch.
  */
 private inline fun updateAdapterDataAndRequest(it: CommunityDataBean,
                                                adapter: CommunityDetailAdapter,
@@ -168,7 +169,8 @@
             Logger.log(6, "teslaReferralUrl", it.teslaReferralUrl.toString())
             (adapter.data.size + (if (adapter.hasHeaderLayout()) 1 else 0)).apply {
                 // No row is added between the votes and referral calls, so both get the same
-                // position. Their rows are inserted later, when the responses arrive.
+                // position. Their rows are inserted later, when the responses arrive. A refresh may
+                // run before that, so it must not change the number of rows.
                 adQuest(adapter, this, 11)
             }
 
@@ -181,10 +183,13 @@
             true
         }
         else -> {
+            // Image rows are in list order, so the nth type 4 row takes the nth image.
+            val images = it.images.iterator()
             (adapter.data as List<AdapterItem.AdapterItemValue<Any?>>).forEachIndexed { position, item ->
                 val position2 = position + if (adapter.hasHeaderLayout()) 1 else 0
-                // Only rows of types 1, 3 and 5 are refreshed, each with a payload string that
-                // allows a partial rebind. All other rows keep their values.
+                // Rows of types 1, 3 and 5 are always refreshed, each with a payload string that
+                // allows a partial rebind. Rows of types 2, 4 and 10 are rebound in full, but only
+                // when their value has changed. All other rows keep their values.
                 when (item.type) {
                     /**修改头部数据*/
                     1 -> {
@@ -195,6 +200,34 @@
                         item.value = it.content
                         adapter.notifyItemChanged(position2, "moment_content")
                     }
+                    2 -> {
+                        if (item.value != it.content) {
+                            item.value = it.content
+                            adapter.notifyItemChanged(position2)
+                        }
+                    }
+                    //视频
+                    10 -> {
+                        // Without a video in the new bean the row keeps the old one.
+                        val video = it.videos.firstOrNull()
+                        if (video != null && item.value != video) {
+                            // Same as on the first fill: pause all players before the row changes.
+                            AliPlayManager.instance.pauseAll()
+                            item.value = video
+                            adapter.notifyItemChanged(position2)
+                        }
+                    }
+                    //图片
+                    4 -> {
+                        // Rows beyond the last new image keep their old picture.
+                        if (images.hasNext()) {
+                            val image = images.next()
+                            if (item.value != image) {
+                                item.value = image
+                                adapter.notifyItemChanged(position2)
+                            }
+                        }
+                    }
                     5 -> {
                         item.value = it
                         adapter.notifyItemChanged(position2, "action1")
